When an icon is painted into a box that is not square, the glyph is sized to the shorter side but always lands in the box's top-left corner. In a wide icon button the symbol then hugs the left edge instead of sitting in the middle. Callers need a way to ask for the glyph to be centred in its box. Existing callers must keep today's placement.

Today `paint` takes the smaller of `full.width` and `full.height` as the glyph size and rasterises a square of that size. Every span is then placed relative to `full.x` and `full.y`. Nothing accounts for the leftover length on the longer side. In a 40×24 box the 24-pixel glyph covers x offsets 0 to 23, and the right 16 pixels stay empty. For a tall box the empty band is at the bottom. A caller that wants the symbol in the middle has to work out a square sub-box itself before calling. That logic belongs here, because only this class decides how big the drawn square is.

I want an opt-in choice rather than a silent change to the five-argument `paint`. SceneIconButton, SceneCheckBox and SceneTextControl all call that form today. The text control probably relies on the icon sitting flush at the start of its area, ahead of the label. So the existing signature stays and delegates with `centred` set to false, which gives exactly the current output. A new six-argument overload carries the flag. I considered always centring and letting callers shrink their box if they want it flush. That would change every existing caller's output, and the task is to add the choice, not to move anything that works.

The offset only affects where spans land, never their shape, so the raster cache needs no change. The key stays symbol ordinal plus size, and a centred and an uncentred paint of the same symbol and size share one span array. I compute `originX` and `originY` once, just before the span loop, and use them in place of `full.x` and `full.y` when building each rect. The leftover is split with integer division, so an odd pixel goes to the right or bottom side. With a 41×24 box the offset is 17 / 2 = 8, leaving 9 pixels on the right. The clip early-out still intersects with `full`. The drawn square always lies inside `full`, so a clip that misses `full` also misses the square, and for the uncentred path that check is untouched.

Edge cases: in a square box both offsets are zero, so centred and uncentred output are identical. An empty box or a transparent colour still returns before any offset is computed. Colour, alpha rounding and the clip passed to each command are unchanged.

For example, a 40×24 box at (100, 50) with a span starting at (3, 5) gives a rect at (103, 55) today. Through the new overload with `centred` true it gives (111, 55), and with `centred` false it still gives (103, 55). A test should pin this down. It should also check that a square box gives the same commands with either flag, and that a tall 24×30 box shifts spans down by 3 and not across.

@@ -43,6 +43,22 @@
         LayoutBox clip,
         int colour
     ) {
+        paint(symbol, full, target, clip, colour, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when centred is true the square glyph sits in the middle
+     * of a box that is wider or taller than it, instead of in its top-left corner. An odd leftover
+     * pixel goes to the right or bottom.
+     */
+    static void paint(
+        SceneIconButton.Symbol symbol,
+        LayoutBox full,
+        PaintPlanBuilder target,
+        LayoutBox clip,
+        int colour,
+        boolean centred
+    ) {
         int size = Math.min(full.width, full.height);
         // An empty box or a fully transparent colour draws nothing.
         if (size <= 0 || colour >>> 24 == 0) return;
@@ -63,6 +79,10 @@
             spans = raster(path(symbol), size);
             synchronized (MASKS) { MASKS.put(key, spans); }
         }
+        // Spans are relative to the glyph square; when centred, the leftover length on the longer
+        // side is split evenly, so the cached raster is shared by both placements.
+        int originX = full.x + (centred ? (full.width - size) / 2 : 0);
+        int originY = full.y + (centred ? (full.height - size) / 2 : 0);
         // Each span takes five ints: x, y, width, height and coverage.
         for (int i = 0; i < spans.length; i += 5) {
             // Alpha is the colour's alpha times coverage over 16, rounded: alpha 255 with coverage
@@ -70,7 +90,7 @@
             int alpha = ((colour >>> 24) * spans[i + 4] + 8) / 16;
             if (alpha == 0) continue;
             // The colour's RGB is kept and only its alpha byte is replaced.
-            target.add(PaintCommand.rect(new LayoutBox(full.x + spans[i], full.y + spans[i + 1],
+            target.add(PaintCommand.rect(new LayoutBox(originX + spans[i], originY + spans[i + 1],
                 spans[i + 2], spans[i + 3]), clip, (colour & 0x00ff_ffff) | (alpha << 24)));
         }
     }
